The OBS publish fragment's getContext does not follow whether the fragment is attached. After a detach it keeps returning the old wrapped context, so null checks on it pass and work carries on against a screen that is gone. During the first attach it returns null until injection has run, although the host is already there. It should return the wrapped context whenever the fragment has a host, and null otherwise, including after a detach. Injection must still happen once, and attaching to a different activity must still be rejected with the same message.

getContext today simply returns the contextWrapper field. That field is null until inject fills it, and nothing in inject or getContext ever looks at whether the fragment still has a host. The result therefore answers the question "has this fragment ever been attached?", while the contract of a fragment's getContext is "is there a context right now?". The two answers differ at both ends of the fragment's life.

The late end is the worse one. Once inject has run, the wrapper stays in the field, and after a detach getContext still hands it out. The usual guard, checking getContext for null before touching resources or showing something, can no longer fail. The concrete subclass, ObsPublishFragment, is also a chat listener, so callbacks arriving after the fragment has left its host are probably realistic here, and those are exactly the callers that rely on such a guard.

The early end is narrower. In onAttach(Activity) the superclass method runs first and inject only at the end. Anything that asks for the context inside that super.onAttach call on a first attach gets null, even though super.getContext() already has a value. A caller using the framework's requireContext would be told the fragment is not attached, in the middle of attaching.

The cause in both cases is that the wrapper's existence stands in for attachment. The superclass already knows the host, and inject already reads super.getContext() as the base for the wrapper. So getContext should ask the superclass first: if that is null, the answer is null; otherwise the answer is the wrapper, built on the spot if it does not exist yet.

The obvious alternative is to clear contextWrapper when the fragment detaches. I don't want that, because the state check in onAttach(Activity) depends on the old wrapper. It compares FragmentComponentManager.findActivity on the existing wrapper with the incoming activity, and passes outright when the wrapper is null. Clearing the field would let a retained fragment move to a new activity unnoticed, while it still holds dependencies injected for the first one. It would also do nothing for the early end. Keeping the wrapper and changing only what getContext reports leaves that protection as it is.

Building the wrapper from getContext has one consequence that must be handled. inject currently uses contextWrapper == null as its outer condition, with the injected flag nested inside. If getContext creates the wrapper during super.onAttach, that outer condition is false when inject arrives, and the fragment would never be injected at all. So the two concerns have to come apart: the wrapper is built if missing, and injection depends on the injected flag alone. The flag already exists and is already set just before the injector call, so I keep that order.

Both paths should share one private method that creates the wrapper if needed and returns it. Then there is a single instance regardless of who asks first, and the field remains public with its present name and type. After an ordinary first attach where nobody asks early, inject builds the wrapper and injects, as it does now.

Take a fragment first attached to activity A, with a getContext call made inside super.onAttach. Under the present lines contextWrapper is null, so the call returns null, and inject then wraps A and injects. Under the new lines super.getContext() is A, so the call returns a wrapper around A. The check then finds that wrapper resolving to A and passes, and inject sees injected as false and injects once, reusing the same wrapper.

Now detach that fragment from A and call getContext. Today it returns the wrapper around A. With the new lines super.getContext() is null, so the result is null. Attach it to A again and the wrapper from before is returned, the check passes because it still resolves to A, and injected is true so nothing is injected twice. Attach it to an activity B instead and the check still fails with its existing message, since the field still resolves to A.

The visible difference is for code that takes the context after a detach without checking. It used to receive a stale object and now gets null, or an exception if it goes through requireContext. That is the intended outcome, but the callbacks in the concrete fragment still have to be checked for unguarded use. While onDetach itself runs, the framework normally still has its host in place, so cleanup there should keep working. Several comments also need to follow: the one describing getContext as null until inject has run, the class header, and the notes on the wrapper and the flag. The header further says the inflater is built from the same wrapper, while onGetLayoutInflater makes its own, so I will word that correctly too.

Tests should pin down four things: getContext is non-null within the superclass's attach step and is the same instance afterwards; it is null before any attach and again after a detach; an early getContext call does not prevent injection, which happens exactly once across a detach and a second attach to the same activity; and attaching to a different activity still raises the existing state error. The third matters most, since a mistake there would leave every injected field unset.

@@ -1,8 +1,8 @@
 /*
  * Wires Hilt dependency injection into ObsPublishFragment. On attach it wraps the context through
- * FragmentComponentManager and injects the fragment once through ObsPublishInjector. That wrapped
- * context is also what getContext returns and what the layout inflater is built from, and view
- * models come from Hilt's fragment factory.
+ * FragmentComponentManager and injects the fragment once through ObsPublishInjector. getContext
+ * returns that wrapped context for as long as the fragment has a host, and null otherwise. The
+ * layout inflater gets a wrapper of its own, and view models come from Hilt's fragment factory.
  */
 package app.stream.obs.publish;
 
@@ -27,6 +27,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltInjectedFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context, built once by wrapHostContext. It is kept after a detach so
+     * that onAttach can still tell which activity the fragment belonged to; a value here therefore
+     * does not mean that the fragment is attached. Use getContext for that.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -34,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether injection has been started. Kept apart from contextWrapper, which getContext may
+     * build before inject runs.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,8 +63,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A repeat attach passes only when the existing wrapper resolves to the same activity;
-        // attaching a retained fragment to a new activity fails this check.
+        // On a first attach the wrapper is null, or was just built on the current host because
+        // getContext was called early; both pass. A repeat attach passes only when the existing
+        // wrapper resolves to the same activity; attaching a retained fragment to a new activity
+        // fails this check.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -72,23 +83,37 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    /** Wraps the context on first attach and injects the fragment once. */
-    public final void inject() {
-        // Once the wrapper is set, later attaches skip both wrapping and injection; the cast below
-        // throws ClassCastException for any subclass that is not ObsPublishFragment.
+    /**
+     * Returns the wrapper around the host context, building it on the first call. Both inject and
+     * getContext come through here, so they share one instance whichever of them runs first.
+     */
+    private ContextWrapper wrapHostContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((ObsPublishInjector) generatedComponent()).inject((ObsPublishFragment) this);
-            }
+        }
+        return this.contextWrapper;
+    }
+
+    /** Makes sure the wrapped context exists and injects the fragment once. */
+    public final void inject() {
+        wrapHostContext();
+        // Only the flag decides here, because an existing wrapper does not prove that injection has
+        // run. The cast below throws ClassCastException for any subclass that is not
+        // ObsPublishFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((ObsPublishInjector) generatedComponent()).inject((ObsPublishFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until inject has run on the first attach.
-        return this.contextWrapper;
+        // The host decides, not the wrapper: the wrapper outlives a detach, and during the first
+        // attach the host is there before inject has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return wrapHostContext();
     }
 
     @Override
